The worker page object holds a single response: one total and one list. A screen that reads workers page by page has to join the pages itself, and a worker who shifts between two requests then appears twice, the older copy out of date. I want the object to take in further pages itself. Each worker with an id should appear once, showing the latest details and total, and the caller should learn which workers are new and whether another request is worthwhile, without being asked forever. Filling and reading a single page must work as today.

The class is named as a page, and that is all it models. setTotal stores an int, setList stores a reference, and the two never meet. The header comment says so plainly: the class never reconciles them, and they agree only if the caller keeps them so. For one response that is enough. For a list read in several requests, the object has nothing to offer after the first one, because calling setList again simply discards the workers already held.

I know that ConstructBuildWareHouselistInEnterPriseActivity creates its own ArrayList of ListBean, copies getTotal into totalCount and reads getList separately, and that BlackHouseManagementListAdapter takes rows through addData. So joining pages probably happens on the screen, by adding each list to the previous ones. That joining belongs next to total and list, since the facts it needs are already here.

The trouble with plain joining is that pages are usually cut by position. If somebody is registered between two requests, every later entry moves down by one, and the last worker of page one comes back as the first worker of page two. Take a total of 3 and a first page with ids "1" and "2". If the second response holds "2" and "3", adding the lists gives four rows for three workers, and the two rows for "2" may disagree on phone or address.

With the new method the same input behaves differently. The first page is held as before. appendPage finds "2" already known, copies the newer details onto the held entry, keeps "3" as new and returns a list with only "3". The held list is then "1", "2", "3", total is whatever the second response says, here 3, and hasMore compares 3 with 3 and answers false.

I match on id because it is the obvious key among the eleven strings. phone and name can change or repeat, and cardNum is documented as accepting any string without a check, so neither makes a safer key. An entry whose id is null or empty cannot be matched to anything, so it is always treated as new. Dropping it would lose a worker, and matching all such entries to one another would be worse.

For a known worker I could either put the new object in the old one's place or copy its values across. I choose copying. The adapter takes lists of these same ListBean objects, so it probably keeps references to them, and swapping an object in my list would leave the row showing the old one. Copying into the held object means that a redraw picks up the fresh values with no search through the adapter's data. Only a redraw is needed, and that stays the screen's business.

The copy takes every field except id, which is equal by definition, and it takes nulls as well. A later response that no longer carries an address may mean that the address was cleared, and keeping the old value would blend two states of one worker. It also means that workTypeName and workTypeNum always come from the same response during a refresh. The setters still allow them to drift apart, so the comment on that pair has to say both things. crownPhotoId can change in the same way, which matters to anyone who has already loaded a picture for the earlier value.

The list itself is another choice. Adding to the stored list in place would be shorter, but setList keeps the caller's own reference, and that list may be fixed in size or shared with an adapter. If it were shared, growing it here and then passing the returned workers to addData would insert them twice. So I build a new ArrayList from the held entries and the added ones and store that. A reference obtained earlier from getList does not grow, and the comment on the field must say this, because today it only mentions that edits through the reference reach the stored list.

Knowing when to stop needs more than a comparison of sizes. Suppose total is 3, two workers are held, and the third was skipped because a removal moved the entries up between requests. The next response has an empty list and still says 3. Comparing sizes gives 2 against 3, which stays true for every further request. With the new lines that empty page adds nobody, exhausted becomes true, and hasMore answers false although 2 is less than 3.

I use "brought nobody new" as the signal and not "was empty", because some servers answer a page number past the end with the last page again. That page is not empty, yet every worker on it is known, and asking again would repeat forever. The cost is that a page made up wholly of shifted, known entries also stops the reading. That takes as many insertions as a page is long between two requests, and starting over with setList clears the signal, so I accept it.

The flag is transient on purpose. The class is Serializable and is probably also filled from a server response by a mapping library, and a remembered end of reading is neither part of that data nor worth saving. After a round trip through serialization it is false again, which costs at most one extra request. I also keep the new names away from the get and is prefixes, so that a library working from accessors has no reason to treat them as properties.

Neither class declares a serialVersionUID, so the default one changes once public methods are added. That is harmless if these objects only travel between screens of a running app, which is probably the case, but it still has to be checked that none is written to disk and read back by a later version. As for existing callers, getTotal, setTotal, getList and setList keep their signatures and results. The one extra thing that setList does is reset the flag, which nothing but hasMore reads.

There are limits worth writing down. Before the first page total is 0, so hasMore is false, and the first request must not wait for it. A null list in the incoming page counts as an empty one, but its total is still taken over, so only successful responses should be appended. The caller must count its pages on its own: once repeats are folded in, the size of the held list no longer says which page comes next.

Tests should pin down the overlap case with its result of three workers, the returned list holding only the new one, and the held object for "2" being the same instance with updated values. They should also cover the empty page and the fully repeated page ending hasMore, setList making it answer by size again, two entries without an id both being kept, and a list obtained before appendPage keeping its length. A last one appends to a fresh object, where the list is still null.

@@ -1,21 +1,32 @@
 /*
- * Wraps one page of worker entries: an int total plus a list of nested ListBean records, each a
- * flat set of eleven strings with plain getters and setters. total and list are set separately and
- * the class never reconciles them, so total and list.size() agree only if the caller keeps them
- * so.
+ * Holds worker entries that are read page by page: an int total plus a list of nested ListBean
+ * records, each a flat set of eleven strings with plain getters and setters. The setters fill in
+ * one response and do not reconcile total with list. appendPage folds later responses into the
+ * same object, matching workers by id, and hasMore tells whether to go on reading.
  */
 package com.ixnorio.cykjapp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class pageErpWorkerInfoBean implements Serializable {
+    /**
+     * Workers on all pages together, as the latest response gave it; not the size of list.
+     */
     private int total;
     /**
-     * Null until set. getList hands back this reference, so edits made through it change the
-     * stored list.
+     * Null until set or appended to. getList hands back this reference, so edits made through it
+     * change the stored list. appendPage stores a new list, so a reference taken before it does
+     * not grow.
      */
     private List<com.ixnorio.cykjapp.model.bean.pageErpWorkerInfoBean.ListBean> list;
+    /**
+     * True once an appended page brought nobody new. Transient, as it is not part of the data.
+     */
+    private transient boolean exhausted;
 
     public int getTotal() {
         return total;
@@ -25,22 +36,78 @@
         this.total = total;
     }
 
+    /**
+     * Whether another request is worth making: fewer workers are held than total announces, and
+     * the last appended page still brought somebody new. False before the first page, when total
+     * is 0.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return !exhausted && loaded < total;
+    }
+
     public List<com.ixnorio.cykjapp.model.bean.pageErpWorkerInfoBean.ListBean> getList() {
         return list;
     }
 
     public void setList(List<com.ixnorio.cykjapp.model.bean.pageErpWorkerInfoBean.ListBean> list) {
         this.list = list;
-    }
-
+        exhausted = false;
+    }
+
+    /**
+     * Adds the workers of a later page and takes over its total. A worker already held under the
+     * same id is not added again; the held entry gets the newer values instead. Callers count
+     * pages themselves, because the list size does not tell which page comes next.
+     *
+     * @return only the workers that were new, in the order of the page
+     */
+    public List<ListBean> appendPage(pageErpWorkerInfoBean next) {
+        List<ListBean> merged = new ArrayList<ListBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<String, ListBean> byId = new HashMap<String, ListBean>();
+        for (ListBean worker : merged) {
+            if (worker.hasId()) {
+                byId.put(worker.id, worker);
+            }
+        }
+        List<ListBean> added = new ArrayList<ListBean>();
+        if (next.list != null) {
+            for (ListBean worker : next.list) {
+                ListBean known = worker.hasId() ? byId.get(worker.id) : null;
+                if (known != null) {
+                    known.refreshFrom(worker);
+                    continue;
+                }
+                added.add(worker);
+                if (worker.hasId()) {
+                    byId.put(worker.id, worker);
+                }
+            }
+        }
+        merged.addAll(added);
+        list = merged;
+        total = next.total;
+        exhausted = added.isEmpty();
+        return added;
+    }
+
+    /**
+     * One worker. An entry that is already held can change when a later page repeats its id.
+     */
     public static class ListBean implements Serializable {
         private String name;
         private String phone;
         /**
-         * workTypeName and workTypeNum are separate strings, and nothing here keeps them in step;
-         * workTypeNum is text, not an int.
+         * workTypeName and workTypeNum are separate strings. The setters do not keep them in step;
+         * refreshFrom takes both from the same entry. workTypeNum is text, not an int.
          */
         private String workTypeName;
+        /**
+         * Tells workers apart across pages. An entry with a null or empty id matches no other.
+         */
         private String id;
         private String workTypeNum;
         private String educationDegree;
@@ -54,7 +121,8 @@
          */
         private String sex;
         /**
-         * Stored as an opaque string, and the class does not load or resolve it.
+         * Stored as an opaque string, and the class does not load or resolve it. refreshFrom can
+         * change it, so a picture loaded earlier may belong to a former value.
          */
         private String crownPhotoId;
         private String erpSn;
@@ -91,6 +159,10 @@
             this.id = id;
         }
 
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public String getWorkTypeNum() {
             return workTypeNum;
         }
@@ -146,5 +218,22 @@
         public void setErpSn(String erpSn) {
             this.erpSn = erpSn;
         }
+
+        /**
+         * Copies everything but the id from a newer entry of the same worker, nulls included, so
+         * that the two states are never mixed.
+         */
+        private void refreshFrom(ListBean newer) {
+            name = newer.name;
+            phone = newer.phone;
+            workTypeName = newer.workTypeName;
+            workTypeNum = newer.workTypeNum;
+            educationDegree = newer.educationDegree;
+            cardNum = newer.cardNum;
+            address = newer.address;
+            sex = newer.sex;
+            crownPhotoId = newer.crownPhotoId;
+            erpSn = newer.erpSn;
+        }
     }
 }
